When a sync fails, the error screen reports it as an interrupted Gmail scan, even if the scan had finished and classification or the cloud restore broke. A failing cloud restore also throws away a run whose emails are already saved and classified.

The error text should fit the part of the sync that failed, and should mention a scan percentage only when the scan itself stopped. A failed cloud restore should let the sync finish, show up as a cloud status that clears once a restore works again, and never lead to the unmerged cloud backup being overwritten.

The locked section of `runSync` does three different jobs in a row: it scans Gmail, it classifies the saved emails, and, when `cloudEnabled` is set, it merges the cloud backup. All three sit under one `catch`, and that `catch` has no idea which job was running. It builds one text from `localizedMessage`, a single fallback about Gmail access, and a sentence that starts with "Scanned".

The percentage is where this goes wrong most visibly. `syncPercent` is one bar for the whole pipeline, not a scan counter: it is set to 60 when classification starts and to 99 after the restore returns. The `catch` keeps any value in `1..99` and presents it as scan progress. So every failure during classification claims that the scan is incomplete, although the scan is exactly the part that has finished.

Take a classifier failure with the message "model unavailable" right after the bar reaches 60. Under the present lines the user reads "model unavailable", a blank line, and "Scanned 60% so far. Try again continues from there." With the new lines the second part becomes "The Gmail scan finished and its emails are saved. Try again classifies the rest." A scan that stops at 35 still gives "Scanned 35% so far. Try again continues from there.", because that sentence is right for that case.

The fallback text has the same flaw. If an exception carries no message, the user is told that Gmail access could not be verified, even when access was verified long before. That sentence belongs only to the account check at the start, so each part of the run needs its own fallback.

The restore case costs more than a wrong sentence. `restoreFromCloud` runs last inside the lock, after the emails are saved and classified. If it throws, the exception leaves `withLock`, skips the code that stands the reconnect prompt down, and lands on `AppScreen.Error`. The user asked for a Gmail sync, the Gmail sync worked, and the app still reports a failure because an optional extra did not.

To tell the parts apart I use a small private enum, `Phase`, with the values `Verify`, `Scan`, `Classify` and `Finish`, each holding its fallback text. I considered deriving the phase from the percentage, for instance by treating 60 and above as classification. That would tie the error text to the layout of a progress bar, and it would break silently as soon as someone shifts those numbers. Wrapping each step in its own `try` that rethrows a labelled exception would work as well, but it changes exception types for no gain.

`phase` is a local variable in `runSync` and not a property of the class. The lock exists because two pipelines can overlap, and a shared property would let one run relabel the failure of another. `Scan` is assigned inside the lock, once the run really owns the pipeline. This also closes a smaller gap: `syncPercent` is shared state, so a run that fails its account check while another one is scanning can pick up the other run's percentage today. With the hint limited to `Phase.Scan`, that no longer happens.

The restore moves into `mergeCloudBackup`, which catches its own failure, records it in `cloudStatus` and returns whether the merge went through. Cancellation has to keep propagating from there, just as it does in the outer `catch`, so `CancellationException` is rethrown before anything else. The bar still moves to 99 and the toast still appears after a successful restore, and both stay outside the inner `try`, because a problem with showing a toast is not a failed restore.

Letting the run continue creates a hazard that I have to close in the same step. The upload that follows is currently safe from a failed restore only because the exception skips it. If I swallowed the exception and kept the condition at `cloudEnabled`, a fresh device whose restore failed would push its nearly empty database over the backup it had just failed to read. The upload therefore depends on `cloudMerged`, which starts as false and becomes true only when the merge returns normally. With `cloudEnabled` off it stays false, so there is no upload in that case, as today.

A null result from `restoreFromCloud` still counts as a merge that went through. The present code treats null as nothing to announce and goes on to the upload, and I have no reason to change that. Whether the function also returns null for some internal errors is something to check in its own code, but this change makes that case neither better nor worse.

The status needs care in two directions. If the cloud sign-in has just failed, `cloudStatus` probably already holds the reason, and a restore that fails as a consequence must not replace it with a vaguer one. So the new text is written only when there is a current cloud user or when the status is empty. In the other direction, a restore that works must clear an older restore failure, otherwise the message would outlive the problem. It must not wipe any other status, which is why the texts share the prefix `RESTORE_FAILED` and only a status starting with that prefix is reset.

After a failed restore, the run goes on to its ordinary finish: `clearNeedsReconnect` is called and `needsReconnect` becomes false. That is correct, because the Gmail token has just proved itself. For a restore failing with "backend unavailable", the present lines lead to the error screen with that message and a scan percentage. The new lines finish the sync and leave "Cloud backup could not be restored, so this sync was not backed up: backend unavailable" in `cloudStatus`.

Nothing changes for callers. `JobTrackerSync` is constructed in `App.kt` and in `GmailScanTest.kt`, and the constructor parameters and `runSync` keep their shape. The enum, the two helpers and the constant are all private. The scan sentence keeps its exact wording, so any check that expects it after an interrupted scan should still hold, although that test file is worth a look for failures provoked later in the run.

The tests I would want pin down the boundaries. A failure during the scan at a known percentage keeps the "Scanned" sentence, while a failure during classification never contains it and says that the emails are saved. An exception without a message yields the fallback of its own phase. A throwing restore does not reach `AppScreen.Error`, sets `cloudStatus` and starts no upload, and a later successful restore clears that status. Finally, a cancellation during the restore must still come out of `runSync` as a cancellation and leave no status behind.

@@ -25,6 +25,10 @@
 /**
  * Gmail data pipeline — fetch + save, then classify new emails with
  * the hybrid model, then restore from cloud backup / upload backup.
+ *
+ * A failure up to and including classification ends the run on the error screen, with a
+ * message that fits the phase it happened in. A failed cloud restore does not end the run:
+ * the emails are in by then, so it only records a status and holds the upload back.
  *
  * Holds the run-scoped bindings the pipeline needs; [runSync] runs the
  * pipeline against them.
@@ -49,7 +53,20 @@
     private val captureAllEmails: Boolean,
     private val classifier: HybridClassifier,
 ) {
+    /**
+     * The part of the pipeline a run is in. [fallback] is the error text for an exception
+     * that carries no message of its own.
+     */
+    private enum class Phase(val fallback: String) {
+        Verify("Gmail access could not be verified. Please try again."),
+        Scan("Your Gmail could not be scanned. Please try again."),
+        Classify("Your emails could not be classified. Please try again."),
+        Finish("The sync could not be completed. Please try again."),
+    }
+
     suspend fun runSync() {
+        // Local to the run, so overlapping runs can't relabel each other's failures.
+        var phase = Phase.Verify
         try {
             val gmailClient = GmailClient(accessToken)
             // A rate limit pauses the scan; the scan screen says so until the Gmail phase ends.
@@ -100,32 +117,27 @@
 
             // Serialize pipelines: a second sync waits for the one in flight instead of
             // racing it.
+            // Set only once the cloud backup is merged; the upload below depends on it.
+            var cloudMerged = false
             val result = AppServices.syncLock.withLock {
+                phase = Phase.Scan
                 val syncResult = withContext(Dispatchers.IO) {
                     syncGmailEmails(repository, signedInUser, gmailClient, captureAllEmails,
                         syncPercent, syncProgress)
                 }
+                // The scan is complete here, so a later failure must not read as a broken scan.
+                phase = Phase.Classify
                 // Classify the saved emails; classification starts the bar at 60%.
                 syncPercent.value = 60
                 syncNote.value = null
                 withContext(Dispatchers.IO) {
                     processPendingEmails(repository, classifier, signedInUser, syncPercent, syncProgress)
                 }
+                phase = Phase.Finish
                 // Merge any cloud backup, inside the lock so a second pipeline
                 // waits for it.
                 if (cloudEnabled) {
-                    val restored = withContext(Dispatchers.IO) { restoreFromCloud(context, repository, signedInUser) }
-                    // Restore ends the locked section; move the bar to 99.
-                    syncPercent.value = 99
-                    if (restored != null && !restored.isEmpty) {
-                        // After withContext returns, this runs on the caller's dispatcher.
-                        // Toast needs a Looper thread, so runSync is expected to run on the
-                        // main thread.
-                        Toast.makeText(
-                            context, "Restored from your cloud backup: ${restored.describe()}",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    cloudMerged = mergeCloudBackup()
                 }
                 // The lock yields the Gmail sync result, so the matched count reflects fetched
                 // emails, not restored rows.
@@ -138,9 +150,10 @@
             BackgroundSync.clearNeedsReconnect(context)
             needsReconnect.value = false
 
-            // Back up only after a successful sync, so a failed run can't overwrite the
-            // cloud backup with an empty local DB. Runs on Dispatchers.IO, off the UI thread.
-            if (cloudEnabled) {
+            // Back up only after a successful sync and cloud merge, so neither a failed run nor
+            // a failed restore can overwrite the cloud backup with an empty local DB. Runs on
+            // Dispatchers.IO, off the UI thread.
+            if (cloudMerged) {
                 val acct = signedInUser.value?.userId ?: ""
                 // This upload is launched on the outer scope and not awaited. It can outlive
                 // runSync, and its failures never reach the catch below. The account id is
@@ -153,21 +166,72 @@
         } catch (e: Exception) {
             // A cancelled scan (the screen left mid-scan) stops here, with no error screen.
             if (e is CancellationException) throw e
-            // Keep a partial percentage so the message can say how far the scan got.
+            // Keep a partial percentage; if the scan failed, the message says how far it got.
             val percentReached = syncPercent.value?.takeIf { it in 1..99 }
             syncProgress.value = null
             syncPercent.value = null
             syncNote.value = null
             syncPreview.value = SyncPreview.Failed
             screen.value = AppScreen.Error
-            authError.value = (e.localizedMessage
-                ?: "Gmail access could not be verified. Please try again.") +
-                (percentReached?.let {
-                    "\n\nScanned $it% so far. Try again continues from there."
-                } ?: "")
+            authError.value = failureMessage(phase, e, percentReached)
         } finally {
             // This runs on success, failure and cancellation alike.
             isWorking.value = false
         }
     }
+
+    /**
+     * Merges the cloud backup into the local DB and announces what came back. Returns false
+     * if the restore failed; the reason is then in [cloudStatus] and the sync goes on.
+     */
+    private suspend fun mergeCloudBackup(): Boolean {
+        val restored = try {
+            withContext(Dispatchers.IO) { restoreFromCloud(context, repository, signedInUser) }
+        } catch (e: Exception) {
+            // Cancellation must keep propagating; only other failures become a status message.
+            if (e is CancellationException) throw e
+            // Without a cloud user, a status already there is the sign-in failure behind this
+            // one, so it stays.
+            if (CloudBackend.currentUid() != null || cloudStatus.value == null) {
+                cloudStatus.value = RESTORE_FAILED + (e.localizedMessage ?: "restore failed")
+            }
+            return false
+        }
+        // An earlier restore failure is settled now; any other status is left alone.
+        if (cloudStatus.value?.startsWith(RESTORE_FAILED) == true) {
+            cloudStatus.value = null
+        }
+        // Restore ends the locked section; move the bar to 99.
+        syncPercent.value = 99
+        if (restored != null && !restored.isEmpty) {
+            // After withContext returns, this runs on the caller's dispatcher. Toast needs a
+            // Looper thread, so runSync is expected to run on the main thread.
+            Toast.makeText(
+                context, "Restored from your cloud backup: ${restored.describe()}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        return true
+    }
+
+    /** The error screen's text: what went wrong, then what a retry can build on, if anything. */
+    private fun failureMessage(phase: Phase, cause: Exception, percentReached: Int?): String {
+        val retryHint = when (phase) {
+            Phase.Scan -> percentReached?.let {
+                "Scanned $it% so far. Try again continues from there."
+            }
+            // The bar is past the scan here, so its percentage would mislead.
+            Phase.Classify ->
+                "The Gmail scan finished and its emails are saved. Try again classifies the rest."
+            Phase.Verify, Phase.Finish -> null
+        }
+        return (cause.localizedMessage ?: phase.fallback) +
+            (retryHint?.let { "\n\n$it" } ?: "")
+    }
+
+    private companion object {
+        /** Starts every restore-failure status, so a later successful merge can clear it. */
+        const val RESTORE_FAILED =
+            "Cloud backup could not be restored, so this sync was not backed up: "
+    }
 }
